The value check box is only checked in one direction: the model moving the box. Nobody confirms that unchecking it by a click writes the "off" value back. The radio buttons are only tried by clicking, never by changing the model. Both directions of these bindings should be pinned down.

aValueCheckBoxFollowsTheModel sets the model to "S" and then to null, and checks that the box is checked and then unchecked. It never clicks the box. eachChoiceWidgetWritesWhatWasChosen clicks the value check box once, from "N" to "S". So the way back, where a checked box is clicked off, is never exercised. That is exactly where a value check box can go wrong, by writing null or false instead of the configured "N".

The radio buttons have a similar gap. The only test clicks tipoB and watches the model become "B". Nothing shows that a change made to the shared model elsewhere, such as loading a record, moves the selection. Nothing shows that a value matching no button leaves both buttons unselected, as opposed to keeping a stale selection.

I extend the existing value check box test rather than writing a separate one, because its model already ends at null with the box unchecked. That is a good starting point for two clicks.
- The first click should write "S".
- The second click should write "N". The null the model held earlier must not come back.

For the radio buttons I write a new test that builds two buttons on one ValueHolder starting at "A".
- Setting the model to "B" should select tipoB and clear tipoA.
- Setting it to "C" should clear both.

I drive the model through run, as the existing test does, so the adapters react on the event thread before I read isSelected.

No frame is needed for either test. doClick and model changes work on components that are not shown, and the existing value check box test already relies on that for model changes. Nothing in the file's helpers or existing assertions changes; the new checks only add expectations.

@@ -163,6 +163,20 @@
 	}
 
 	@Test
+	public void radioButtonsFollowTheModel() throws Exception {
+		ValueHolder tipo = new ValueHolder("A");
+		JRadioButton tipoA = edt(() -> ComponentFactory.radioButton(tipo, "A"));
+		JRadioButton tipoB = edt(() -> ComponentFactory.radioButton(tipo, "B"));
+		run(() -> tipo.setValue("B"));
+		assertTrue(tipoB.isSelected());
+		assertFalse(tipoA.isSelected());
+		// A value neither button carries leaves both unselected.
+		run(() -> tipo.setValue("C"));
+		assertFalse(tipoA.isSelected());
+		assertFalse(tipoB.isSelected());
+	}
+
+	@Test
 	public void aValueCheckBoxFollowsTheModel() throws Exception {
 		ValueHolder model = new ValueHolder("N");
 		JCheckBox box = edt(() -> ComponentFactory.valueCheckBox(model, "S", "N"));
@@ -171,5 +185,10 @@
 		// A null model unchecks the box, as "N" does.
 		run(() -> model.setValue(null));
 		assertFalse(box.isSelected());
+		// Clicking it on writes "S"; clicking it off again writes "N", not null.
+		run(() -> box.doClick());
+		assertEquals("S", model.getValue());
+		run(() -> box.doClick());
+		assertEquals("N", model.getValue());
 	}
 }
